The catalogue tests promise to cover adding items to the cart and removing them, but every case only adds. Nothing checks that a second tap on a row's select button takes the item back out. Nothing checks that the cart count then drops back to what it was. A regression in the toggle, or in how the count follows a removal, would pass unnoticed. Add cases for the lab tests list and for the search sheet that add an item, remove it again, and check the row mark and the cart count after each step.

Today the class covers four jobs. It browses packages and tests, adds a test from its detail sheet, adds a package from its sheet, and adds a search result with the row's select button. In every one the row mark, read through `marked` from `btn_select`'s selected state, only goes from unselected to selected. The cart count only rises: `badge(main)` reads "2" after the sheet add, and the search sheet's own `tvCartCount` reads "2" after the search add. The class javadoc names "cart add/remove", but no line ever clicks something a second time or waits for `marked` to become false. That gap is what I want to close.

The existing search test already shows the mechanism I need. `clickRow(results, 0, R.id.btn_select)` adds the item straight from the row without opening a sheet. So the smallest honest remove case is a second `clickRow` on the same button, followed by a wait for `!marked(...)` and a count check. I add this in two places, because the activity and the search sheet each keep their own count view. The tests list lives in the activity, and its badge is read with `badge(main)` after `controller.pause().resume()`, as the sheet test does. Search results live in the sheet and are read from the sheet's `tvCartCount`.

I could instead reopen the test detail sheet and press `btnAddToCart` again, hoping it acts as a remove. The current lines give no sign that it does, since after an add the sheet dismisses itself. A row's select button, on the other hand, is the same view whose selected state the tests already treat as the cart mark. Toggling that view is the path the code itself points at.

Reading the search sheet's count is currently an inline cast chain in the last assertion of the search test. The new search case needs it twice. So I pull it into a small static helper, `sheetBadge(View sheet)`, next to `badge`. Its javadoc says it reads a sheet's own count and not the activity's. The existing assertion switches to the helper, and it still compares against the same "2" from the same view, so no check gets looser.

For the tests list case I use `centreChosenWithFirstPackage()` and keep the controller. The existing comment explains that the cart already holds one item on entering such a test. With the first row of the tests list, selecting gives `marked(tests, 0)` true and a badge of "2" after a pause and resume. Clicking the same button again should give `marked(tests, 0)` false and a badge of "1". That "1" is the meaningful value: it shows that the removal took out exactly the added test and left the earlier item alone. Today no line produces that "1" at all.

For the search case I open the sheet with `ivSearch` and first wait for the suggestion list to be non-empty, as the existing test does. Otherwise the suggestions could land after the typed results and replace them. Then I type "vitamin" and wait until the first row's name starts with "Vitamin", using the same two-part condition and the same reason. Then I select, wait for the mark, and expect `sheetBadge` to give "2". Then I deselect, wait for the mark to clear, and expect "1".

Edge cases matter mostly around timing. Every state change goes through `Backend.waitFor` before an assertion, including the negative wait. Reading `marked` straight after the second click could otherwise still see the old selected state and fail for the wrong reason. Or, if the add had not landed yet, the test could pass for the wrong reason. I wait for the positive mark before the second click so the two toggles cannot merge into one. The badge on the activity is only read after `pause().resume()`, matching the one place that already reads it.

Beyond these, the class javadoc changes to say that cart add/remove is exercised from the sheets, the tests list and search. That makes the summary true of what the class now does. No helper from the other test class changes, and no existing case loses an assertion. The new cases pin down the toggle on the row, the mark clearing, and a count that returns to its starting value.

@@ -39,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Catalogue jobs: browse, a test's sheet, a package's sheet, cart add/remove (from the sheets and search), search. */
+/** Catalogue jobs: browse, a test's sheet, a package's sheet, cart add/remove (from the sheets, the tests list and search), search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CatalogueJobsTest {
@@ -72,6 +72,13 @@
      */
     static String badge(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvCartCount)).getText().toString();
+    }
+
+    /**
+     * Reads the cart count that a sheet shows in its own view tree, not the activity's.
+     */
+    static String sheetBadge(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tvCartCount)).getText().toString();
     }
 
     @Test
@@ -124,6 +131,26 @@
     }
 
     @Test
+    public void testRowSelectAddsAndRemovesTheTest() {
+        ActivityController<MainActivity> controller = centreChosenWithFirstPackage();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_tab_tests).performClick();
+        RecyclerView tests = rows(main, TestsListFragment.class);
+        Backend.waitFor(() -> tests.getAdapter().getItemCount() > 0);
+        // The row's select button adds the test straight from the list, with no sheet in between.
+        clickRow(tests, 0, R.id.btn_select);
+        Backend.waitFor(() -> marked(tests, 0));
+        controller.pause().resume();
+        assertEquals("2", badge(main));
+        // A second click on the same button takes the test back out, leaving only the item the
+        // cart held on entering this test.
+        clickRow(tests, 0, R.id.btn_select);
+        Backend.waitFor(() -> !marked(tests, 0));
+        controller.pause().resume();
+        assertEquals("1", badge(main));
+    }
+
+    @Test
     public void packageSheetShowsThePackageAndAddsIt() {
         MainActivity main = centreChosenWithFirstPackage().get();
         RecyclerView packages = rows(main, TestsPackagesFragment.class);
@@ -162,6 +189,27 @@
         clickRow(results, 0, R.id.btn_select);
         Backend.waitFor(() -> marked(results, 0));
         // The search sheet has its own tvCartCount, and it reads "2" after this one add.
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("2", sheetBadge(sheet));
+    }
+
+    @Test
+    public void searchRemovesTheResultItAdded() {
+        MainActivity main = centreChosenWithFirstPackage().get();
+        main.findViewById(R.id.ivSearch).performClick();
+        Backend.waitFor(() -> find(main.getSupportFragmentManager(), SearchBottomSheet.class) != null);
+        View sheet = find(main.getSupportFragmentManager(), SearchBottomSheet.class).getView();
+        RecyclerView results = sheet.findViewById(R.id.rvSearchResults);
+        // The suggestions land first, so typing only after them keeps them from replacing the
+        // typed query's results.
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        ((EditText) sheet.findViewById(R.id.etSearch)).setText("vitamin");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0 && name(results, 0, R.id.tvTestName).startsWith("Vitamin"));
+        clickRow(results, 0, R.id.btn_select);
+        Backend.waitFor(() -> marked(results, 0));
+        assertEquals("2", sheetBadge(sheet));
+        // Clicking the select button again removes the result, and the sheet's count falls back.
+        clickRow(results, 0, R.id.btn_select);
+        Backend.waitFor(() -> !marked(results, 0));
+        assertEquals("1", sheetBadge(sheet));
     }
 }
